Saved company logins are hard to reuse. The sign-in screen only prefills the most recent account. Typing any other saved name fills in its password only if that name happens to be the last entry. Duplicate names can survive the startup cleanup. A saved name with no stored password crashes the screen on load. There is also no way to see which accounts are saved or to forget one.

Company users with several accounts should be able to long-press the name field, pick any saved account to fill the form, or remove it from the device. The saved list should hold each name once.

Remembered logins live in two static parallel lists, `sKey` for names and `sKey_1` for passwords, with the literal string "null" standing for "no remembered password". `saveArray` and `loadArray` persist them as a count plus numbered entries. On a successful company login, handler message 3 appends the current name and either the typed password or the marker, then saves. The comment there admits the name is appended even when it is already present and relies on the next `onCreate` to collapse duplicates. Nothing else in the activity reads the lists except `saveArray`, the prefill in `onCreate` and the `TextWatcher` on the name field.

Several faults in that path make a picker pointless until they are fixed. The first is in the startup de-duplication. It removes index `i` from inside the inner `j` loop and keeps comparing against whatever has shifted into slot `i`. For names [a, b, a, b] the outer pass at i=0 finds the a at j=2 and removes index 0, which leaves [b, a, b]. After that no comparison finds the remaining pair of b's, so the list stays [b, a, b]. The comment's own example [a, b, a] happens to work, but the general case does not. I want a pass that walks from the end and keeps the first occurrence it meets, since the end is the most recent login. It should record the names it has already seen in a `HashSet`. For [a, b, a, b] that gives [a, b], with b still last, so the prefill still shows the latest login.

The second fault is in the text watcher. It loops over every saved entry and, for each entry whose name does not match, clears the password. Only the last iteration decides the outcome. With names [a, b] and passwords [p1, p2], typing "a" sets p1 at i=0 and then clears it at i=1, so the field ends empty. A saved name therefore only fills its password when it is the newest entry. I want the watcher to look the typed name up directly with `lastIndexOf`. It should fill the stored password unless the entry holds the marker, and clear the field otherwise. Two early exits keep today's behaviour where the loop body never ran or skipped its work: a blank (trimmed) name, and an empty list. In both cases the password is left alone. Comparing the untrimmed text against the stored name also stays as it is.

The third fault is in `loadArray`. It calls `getString("pwd" + i1, null).equals(null)`. When a password entry is missing, the call returns null and the `.equals` throws, which takes down `onCreate`. When it is present, `equals(null)` is always false, so the guard adds every value anyway. The intent was evidently to keep the lists aligned. I want a missing password to read as the "null" marker, so the two lists always have the same length and every name has a slot. That only changes how values are read. The keys, counts and marker that `saveArray` writes stay exactly as they are, so data already on devices loads the same way.

With those in place, the cleanest way to keep the list free of duplicates is to stop creating them, instead of tidying up later. I want a small static helper, `rememberAccount`. It removes every existing entry for the name from both lists and then appends the new name and password at the end. Handler message 3 calls it with the typed password or with "null", depending on `mark`, and then saves as before. The comment claiming duplicates are collapsed on the next `onCreate` becomes false, so it gets replaced. The startup pass still runs because older saved data can already contain duplicates.

The prefill logic in `onCreate` and the picker both need to put one saved entry into the form, so I pull that into `fillAccount(index)`. It sets the name and then the password. When the entry holds the marker it clears the password and shows the unchecked box (`check`, `isChecked = true`). Otherwise it shows the remember box (`check_1`, `isChecked = false`). At startup the old code did not touch the box for the marker case. The default `isChecked` is true, and the `login_name` path uses `check` as the not-remembering image, so setting it explicitly is probably a no-op there. In the picker it is necessary, because switching from a remembered account to one without a password must not leave the box ticked.

I also considered keeping the index loop and just breaking out after a removal. The quadratic scan with shifting indices is the thing that breaks, though, and a seen-set walked backwards is both shorter and obviously correct. Merging the two lists into a single list of pairs would be neater. It would ripple into the persisted format, however, and `sKey` and `sKey_1` are static and read in several places. Leaving them parallel and making every mutation go through one helper keeps the stored layout intact.

For the picker there is no spare view in the layout, so I attach a long-click listener to the name field. When no accounts are saved, it returns false so the normal text-selection behaviour of the `EditText` still works. Otherwise it consumes the press and opens an `AlertDialog` built with `setItems`. The dialog lists the names newest first by reversing the index, because that matches how a user thinks of "my last account". Since `loadArray` can yield a null name when the count outruns the stored entries, the list shows an empty string for that slot instead of passing null to the dialog.

Choosing a name opens a second small dialog titled with that name. "使用" fills the form through `fillAccount`, "删除" forgets the account, and "取消" does nothing. I prefer this to a single list with long-press deletion because `setItems` gives no long-press hook. A separate confirmation step also avoids losing a stored password by a stray tap. The title strings and toast follow the Chinese wording the screen already uses.

Forgetting goes through `forgetAccount(index)`. It checks that the index is still inside the list, since the list is static and a login completing in between could in principle change it. It then removes the entry from both lists and calls `saveArray`. The saved count drops by one. The numbered entry past the new count stays in preferences but is never read again, which is exactly what the existing `saveArray` comment already describes, so no cleanup of keys is needed. If the name field currently shows the forgotten name, the password is cleared and the box returns to not remembering, so the form never offers a password that is no longer stored. A short toast confirms the removal.

The new collection code needs `HashSet` and `Set` from `java.util`. Everything else, including `AlertDialog`, `DialogInterface` and `Toast`, is already imported. Nothing outside this activity changes. Other screens only start it by class, as the person login and password-update screens do, and the static `saveArray` and `loadArray` keep their signatures.

The edge cases worth pinning down in a test are these. Loading [a, b, a, b] should leave [a, b] with b prefilled. Loading a count of two with only `pwd0` stored should give passwords [p0, "null"] instead of crashing. With [a, b], typing "a" should fill p1. Logging in again as a should leave [b, a], not [a, b, a]. Forgetting the shown account should empty the password field and persist a count one lower. Typing an unknown name with a non-empty list should still clear the password. Typing with an empty list should leave it untouched.

The user-type check in `personLogin2`, which sends no message for types other than "1" and "2", is a separate matter. I leave it alone here so that this work stays about the saved-account list.

@@ -35,8 +35,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -95,14 +97,13 @@
 				// The checkbox state as read on the worker thread. False means the password is
 				// remembered; true stores the literal string "null" in its place.
 				boolean mark = (Boolean) msg.obj;
-				// The name is appended even if already present; duplicates are collapsed on the
-				// next onCreate.
-				sKey.add(edit_companylogin_name.getText().toString());
+				// Any earlier entry for the same name is replaced, so each name is held once and
+				// the latest login is last.
 				if (!mark) {
-
-					sKey_1.add(edit_companylogin_pwd.getText().toString());
+					rememberAccount(edit_companylogin_name.getText().toString(),
+							edit_companylogin_pwd.getText().toString());
 				} else {
-					sKey_1.add("null");
+					rememberAccount(edit_companylogin_name.getText().toString(), "null");
 				}
 				saveArray(getApplicationContext());
 
@@ -159,32 +160,11 @@
 		findView();
 		loadArray(getApplicationContext());
 
+		// Data saved before names were de-duplicated on login may still hold repeats.
+		removeDuplicateAccounts();
 		if (sKey.size() != 0) {
-
-			// When a later entry has the same name, the earlier one at i is dropped from both
-			// lists, so the latest login for a name is kept. For [a, b, a] this leaves [b, a].
-			for (int i = 0; i < sKey.size() - 1; i++) {
-
-				for (int j = sKey.size() - 1; j > i; j--) {
-					if (sKey.get(j).equals(sKey.get(i))) {
-						sKey.remove(i);
-						sKey_1.remove(i);
-
-					}
-				}
-			}
 			// The last entry is the most recently saved login and is used to prefill the form.
-			edit_companylogin_name.setText(sKey.get(sKey.size() - 1));
-			edit_companylogin_pwd.setText(sKey_1.get(sKey_1.size() - 1));
-			// The "null" marker means no remembered password, so the field is cleared. Otherwise
-			// the box is shown as remember-password.
-			if (sKey_1.get(sKey_1.size() - 1).equals("null")) {
-				edit_companylogin_pwd.setText("");
-			} else {
-				imgbtn_agree.setBackgroundResource(R.drawable.check_1);
-				isChecked = false;
-			}
-
+			fillAccount(sKey.size() - 1);
 		}
 
 		edit_companylogin_name.addTextChangedListener(new TextWatcher() {
@@ -193,27 +173,16 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				// Typing a saved name fills in its stored password; other names clear the field. A
-				// blank name leaves the password as it is.
-				for (int i = 0; i < sKey.size(); i++) {
-					if (!edit_companylogin_name.getText().toString().trim()
-							.equals("")
-							&& edit_companylogin_name.getText().toString()
-									.trim() != null) {
-
-						if (edit_companylogin_name.getText().toString()
-								.equals(sKey.get(i))) {
-							if (!sKey_1.get(i).equals("null")) {
-								edit_companylogin_pwd.setText(sKey_1.get(i));
-							} else {
-								edit_companylogin_pwd.setText("");
-							}
-
-						} else
-
-							edit_companylogin_pwd.setText("");
-
-					}
-
+				// blank name, or an empty account list, leaves the password as it is.
+				String name = edit_companylogin_name.getText().toString();
+				if (sKey.size() == 0 || name.trim().equals("")) {
+					return;
+				}
+				int index = sKey.lastIndexOf(name);
+				if (index >= 0 && !sKey_1.get(index).equals("null")) {
+					edit_companylogin_pwd.setText(sKey_1.get(index));
+				} else {
+					edit_companylogin_pwd.setText("");
 				}
 
 			}
@@ -229,6 +198,20 @@
 
 			}
 
+		});
+
+		// Long-pressing the name field lists the saved company accounts so one can be picked or
+		// forgotten. With nothing saved the press falls through to the normal text menu.
+		edit_companylogin_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (sKey.size() == 0) {
+					return false;
+				}
+				showSavedAccounts();
+				return true;
+			}
 		});
 
 		if (account != null && password != null) {
@@ -274,6 +257,83 @@
 		// 忘记密码按钮
 		btn_forgetpwd = (Button) findViewById(R.id.btn_forgetpwd);
 		btn_forgetpwd.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the saved entry at index into the form. The "null" marker means no remembered
+	 * password, so the field is cleared and the box shows not remembering; otherwise the box is
+	 * shown as remember-password.
+	 */
+	private void fillAccount(int index) {
+		edit_companylogin_name.setText(sKey.get(index));
+		edit_companylogin_pwd.setText(sKey_1.get(index));
+		if (sKey_1.get(index).equals("null")) {
+			edit_companylogin_pwd.setText("");
+			imgbtn_agree.setBackgroundResource(R.drawable.check);
+			isChecked = true;
+		} else {
+			imgbtn_agree.setBackgroundResource(R.drawable.check_1);
+			isChecked = false;
+		}
+	}
+
+	/**
+	 * Lists the saved company accounts, most recent first. Choosing one opens a dialog to use it
+	 * or forget it.
+	 */
+	private void showSavedAccounts() {
+		final int count = sKey.size();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			String name = sKey.get(count - 1 - i);
+			names[i] = name == null ? "" : name;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已保存的账号")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						showAccountOptions(count - 1 - which);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void showAccountOptions(final int index) {
+		new AlertDialog.Builder(this)
+				.setTitle(sKey.get(index) == null ? "" : sKey.get(index))
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						fillAccount(index);
+					}
+				})
+				.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						forgetAccount(index);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the saved entry at index from both lists and saves. If the form shows that name, its
+	 * password is cleared and the box goes back to not remembering.
+	 */
+	private void forgetAccount(int index) {
+		if (index < 0 || index >= sKey.size()) {
+			return;
+		}
+		String name = sKey.remove(index);
+		sKey_1.remove(index);
+		saveArray(getApplicationContext());
+		if (edit_companylogin_name.getText().toString().equals(name)) {
+			edit_companylogin_pwd.setText("");
+			imgbtn_agree.setBackgroundResource(R.drawable.check);
+			isChecked = true;
+		}
+		Toast.makeText(getApplicationContext(), "已删除该账号", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -487,6 +547,35 @@
 		return personLoginBean;
 	}
 
+	/**
+	 * Appends a login as the most recent entry, first dropping any earlier entry for the same
+	 * name from both lists.
+	 */
+	private static void rememberAccount(String name, String pwd) {
+		int index = sKey.indexOf(name);
+		while (index >= 0) {
+			sKey.remove(index);
+			sKey_1.remove(index);
+			index = sKey.indexOf(name);
+		}
+		sKey.add(name);
+		sKey_1.add(pwd);
+	}
+
+	/**
+	 * Keeps only the last entry for each name, so the latest login for a name survives in its
+	 * place. For [a, b, a, b] this leaves [a, b].
+	 */
+	private static void removeDuplicateAccounts() {
+		Set<String> seen = new HashSet<String>();
+		for (int i = sKey.size() - 1; i >= 0; i--) {
+			if (!seen.add(sKey.get(i))) {
+				sKey.remove(i);
+				sKey_1.remove(i);
+			}
+		}
+	}
+
 	// 保存SharePreferences
 
 	public static boolean saveArray(Context mContext) {
@@ -529,9 +618,10 @@
 		for (int i1 = 0; i1 < size; i1++) {
 			sKey.add(mSharedPreference1.getString("user" + i1, null));
 
-			if (!mSharedPreference1.getString("pwd" + i1, null).equals(null)) {
-				sKey_1.add(mSharedPreference1.getString("pwd" + i1, null));
-			}
+			// A missing password entry reads as the "null" marker so both lists stay the same
+			// length and every saved name has a password slot.
+			String pwd = mSharedPreference1.getString("pwd" + i1, null);
+			sKey_1.add(pwd == null ? "null" : pwd);
 		}
 
 	}
